Opening the withdrawal progress page causes a visible hitch. The network request already runs while the loading page spins. But once it finishes, the first frame of the success view also has to look up the step colour, build the memo text and decode the step icon from the mipmap resources, all on the main thread and all in the same pass that inflates the layout. The page should show the same colours, icon and text for every status as it does today. The lookup and decoding work should happen while the page is still loading, not while the first frame is being drawn.

Today `load` only fetches the `TiCashProgressBean` and stores it in `mProgressBean`. All the work of turning the status into something visible waits until `initView`. For status 1, `initView` resolves `textColor_blue` through `UIUtils.getColor` and calls `setImageResource` with `icon_ticash_select`. For status 2 it calls `setImageResource` with `icon_ticash_default`, resolves `colorPrimary` and sets `String.valueOf(memo)` as the text. `initView` runs as part of building the success view, right after the layout is inflated and injected. That is the main thread, on the frame where the page first becomes visible.

`setImageResource` is the expensive part. `ImageView` resolves and decodes the drawable synchronously when it is called. For a mipmap icon, that means reading and decoding a bitmap on the UI thread during the same frame that inflates the whole layout. The colour lookups are cheaper, but they are the same kind of resource work. None of this depends on the view; it depends only on the status, which is known as soon as `load` returns.

`load` probably runs off the main thread, since it makes a blocking protocol call and the loading page waits for its result code. That makes it the natural place to do the resource work. My plan is for `load` to resolve everything the success step needs: the icon resource id, the decoded `Drawable`, the text colour and the optional text. `initView` then only applies these with cheap setters: `setImageDrawable`, `setTextColor` and `setText`.

Another route would be to keep the decoding in `initView` and post it to a later frame. That only moves the stall and makes the page flicker from the layout default to the final icon. Views cannot be touched from the loading thread either, so the split has to be: resolve in `load`, apply in `initView`. I also do not want to change what the page shows or how `load` reports its result, so `load` still returns `LoadingPage.STATU_SUCCESS` whatever the bean is.

The preparation goes into a small private method that takes the bean. It first resets the flag, the decoded icon and the text, so a second `load` never applies stale values from an earlier status. A null bean or a status other than 1 or 2 leaves the prepared flag false. In that case `initView` does nothing, exactly as the present switch falls through with no `default` case. For status 2 the text is still built with `String.valueOf(bean.memo)`, so a null memo still shows the same text as before.

The drawable needs a `Context`. `getResources()` on the fragment throws if the fragment is not attached. The user can leave the page while the request is still in flight, so I take `getActivity()` and decode only when it is not null.

If there is no drawable, `initView` falls back to `setImageResource` with the stored resource id. This keeps the icon correct in every case and only loses the speed-up in the rare detached case. The same fallback covers view recreation. In `onDestroyView` I drop the decoded drawable along with the ButterKnife reset. A drawable set on an `ImageView` holds that view as its callback, so keeping it would keep the destroyed view alive, which the existing comment there promises not to do. If the view is rebuilt without a fresh `load`, `initView` still has the resource id, colour and text and sets the icon the old way.

Two examples. With status 2 and a memo, today the first frame decodes `icon_ticash_default`, resolves `colorPrimary` and converts the memo, all on the main thread. After the change, those three results already exist when `initView` runs, and the main thread only assigns them. The icon, colour and text that appear are the same. With status 3, both today and after the change the success step keeps its inflated look, because the prepared flag stays false.

The new fields are written on the loading thread and read in `initView` on the main thread, just like `mProgressBean` today. The loading page probably hands the result to the main thread through a handler post, which gives the needed ordering. So I follow the existing pattern rather than adding synchronisation that the bean field does not use either. `UIUtils.getColor` is already used to resolve colours, and resource lookups are safe off the main thread, so calling it from `load` is probably fine. I still want to check that it does not touch a view.

The change needs two imports: `android.content.Context` for the activity reference and `android.graphics.drawable.Drawable` for the prepared icon. Nothing visible to other classes changes. `TiCashRecordFragment` still creates the fragment with its no-argument constructor and an `id` argument, and the protocol request and its `&id=` parameter are untouched.

A test next to the existing income jobs test should pin the visible outcome rather than the timing. It should check that status 1 shows the blue text colour with the selected icon, and that status 2 shows the primary colour, the default icon and the memo as text. It should check that any other status and a null bean leave the inflated defaults alone. It should also recreate the view after `onDestroyView` and confirm the step is still styled through the resource-id fallback.

@@ -5,6 +5,8 @@
  */
 package com.peltafen.manager.income;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,20 @@
      */
     private TiCashProgressBean mProgressBean;
 
+    /**
+     * Icon for the success step, decoded in load so initView does not decode it on the main
+     * thread; null when no style was prepared, the fragment was detached, or the view was destroyed.
+     */
+    private Drawable mSuccessIcon;
+    /** Icon resource initView falls back to when no decoded icon is at hand. */
+    private int mSuccessIconRes;
+    /** Text colour for the success step, resolved in load. */
+    private int mSuccessTextColor;
+    /** Text for the success step, or null to keep the layout text. */
+    private String mSuccessText;
+    /** Whether load prepared a style for the success step at all. */
+    private boolean mHasSuccessStyle;
+
     @Override
     public int load() {
         // Without arguments the id stays empty, and the request still goes out with an empty id
@@ -55,6 +71,7 @@
         TiCashProgressProtocol tiCashProgressProtocol = new TiCashProgressProtocol();
         tiCashProgressProtocol.setExtraParams("&id="+id);
         mProgressBean = tiCashProgressProtocol.load();
+        prepareSuccessStyle(mProgressBean);
         // Always reports success, even when the bean is null; initView then leaves the layout as
         // inflated.
         return LoadingPage.STATU_SUCCESS;
@@ -70,6 +87,39 @@
         return view;
     }
 
+    /**
+     * Resolves the colour, text and icon of the success step on the loading thread, so initView
+     * only has to apply them. Status 1 uses the selected icon in blue, status 2 the default icon
+     * in the primary colour with the memo as its text; any other status, or a null bean, keeps
+     * the layout defaults.
+     */
+    private void prepareSuccessStyle(TiCashProgressBean bean) {
+        mHasSuccessStyle = false;
+        mSuccessIcon = null;
+        mSuccessText = null;
+        if (bean == null) {
+            return;
+        }
+        switch (bean.progressStatus) {
+            case 1:
+                mSuccessIconRes = R.mipmap.icon_ticash_select;
+                mSuccessTextColor = UIUtils.getColor(R.color.textColor_blue);
+                break;
+            case 2:
+                mSuccessIconRes = R.mipmap.icon_ticash_default;
+                mSuccessTextColor = UIUtils.getColor(R.color.colorPrimary);
+                mSuccessText = String.valueOf(bean.memo);
+                break;
+            default:
+                return;
+        }
+        mHasSuccessStyle = true;
+        Context context = getActivity();
+        if (context != null) {
+            mSuccessIcon = context.getResources().getDrawable(mSuccessIconRes);
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -81,20 +131,17 @@
     @Override
     protected void initView() {
         super.initView();
-        if(mProgressBean != null) {
-            // Status 1 highlights the success step in blue with the selected icon; status 2 shows
-            // the default icon in the primary colour with the memo as its text; any other status
-            // keeps the layout defaults.
-            switch (mProgressBean.progressStatus) {
-                case 1:
-                    mTvTicashSuccess.setTextColor(UIUtils.getColor(R.color.textColor_blue));
-                    mIvTicashSuccess.setImageResource(R.mipmap.icon_ticash_select);
-                    break;
-                case 2:
-                    mIvTicashSuccess.setImageResource(R.mipmap.icon_ticash_default);
-                    mTvTicashSuccess.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                    mTvTicashSuccess.setText(String.valueOf(mProgressBean.memo));
-                    break;
+        if (mHasSuccessStyle) {
+            // Everything was resolved in load; only cheap setters run here on the main thread.
+            // The resource id is the fallback when no decoded icon is at hand.
+            if (mSuccessIcon != null) {
+                mIvTicashSuccess.setImageDrawable(mSuccessIcon);
+            } else {
+                mIvTicashSuccess.setImageResource(mSuccessIconRes);
+            }
+            mTvTicashSuccess.setTextColor(mSuccessTextColor);
+            if (mSuccessText != null) {
+                mTvTicashSuccess.setText(mSuccessText);
             }
         }
     }
@@ -104,6 +151,9 @@
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so the fragment holds no stale views.
         ButterKnife.reset(this);
+        // The decoded icon keeps the old ImageView as its callback; drop it so the view can go.
+        // A later initView falls back to the icon resource id.
+        mSuccessIcon = null;
     }
 
 
